When the health knowledge service returns an empty or malformed response, the list screen crashes while parsing it, and the pull-to-refresh or load-more indicator never finishes. A failed fetch should tell the user it failed, end the loading state and leave the list usable.

Right now `myOnPostExecute` hands `result` straight to Gson and immediately calls `healthInfos.getKnowlegdeList()`. Two inputs break this. An empty string, which the web service call probably returns when the request fails, makes `fromJson` return null, so the next line throws a NullPointerException. A non-JSON body, such as an error page, makes `fromJson` throw a `JsonSyntaxException`. A response whose list field is missing also breaks it: `getKnowlegdeList()` returns null and `addAll(null)` throws. In every case the method never reaches the switch. So `onRefreshComplete` or `onLoadMoreComplete` is never called and the list view stays in its loading state, assuming the crash does not end the activity first.

I want to catch the parse failure locally and treat a null result or a null list the same way. The success path stays as it is: append the page, advance `currentPage`. On failure the code shows a short toast, and `currentPage` does not move, so the next load-more asks for the same page again. One alternative is to return early from the failure branch. I avoid that because the switch that ends the refresh or load-more state would then have to be copied. Letting control fall through to the existing switch keeps that logic in one place.

One ordering issue needs care. A pull refresh has already cleared `knowlegdes`, and the current adapter still holds that same list object. If a failed refresh skipped `setContent`, the adapter would keep a list that changed without the view being told. For that reason `setContent(knowlegdes)` runs on both paths and rebuilds the adapter from whatever the list now holds. On a load-more failure the `setSelection(lastIndex-1)` in the switch still runs and restores the position as before.

Examples. With `result` empty, today the code throws a NullPointerException at `getKnowlegdeList`. Afterwards it shows the toast, keeps `currentPage` at its current value (1, since a refresh resets it), rebuilds the adapter and ends the refresh. With a valid response holding 5 entries, the behaviour is unchanged: 5 entries are appended and `currentPage` goes from 1 to 2. A test should cover an empty string, an HTML body and a JSON object without the list field, and check that none of them throws and that the page counter does not change.

@@ -15,8 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quabeno.activity.nav.MainActivity;
 import com.quabeno.adapter.HealthInfoListAdapter;
 import com.quabeno.jolycare.R;
@@ -139,13 +141,25 @@
 
 		@Override
 		public void myOnPostExecute(String result) {
-			Gson gson = new Gson();
-			HealthInformationListExcInfo healthInfos = gson.fromJson(result,
-					HealthInformationListExcInfo.class);
-			knowlegdes.addAll(healthInfos.getKnowlegdeList());
+			HealthInformationListExcInfo healthInfos = null;
+			try {
+				Gson gson = new Gson();
+				healthInfos = gson.fromJson(result,
+						HealthInformationListExcInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			if (healthInfos != null && healthInfos.getKnowlegdeList() != null) {
+				knowlegdes.addAll(healthInfos.getKnowlegdeList());
+				// After the first load the counter is 2, so the next load-more asks for start=2.
+				currentPage++;
+			} else {
+				// Empty or malformed response: keep the page so the same one is asked for again,
+				// and still fall through so the refresh or load-more state ends.
+				Toast.makeText(context, "获取健康知识失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			// Rebuilt even on failure, since a pull refresh has already emptied the list.
 			setContent(knowlegdes);
-			// After the first load the counter is 2, so the next load-more asks for start=2.
-			currentPage++;
 			switch (type) {
 			case TYPE_REFRESH:
 				SimpleDateFormat format = new SimpleDateFormat(
